Every setter in the preferences helper opens its own editor and commits on the spot. Saving several related values, such as a group of settings or a cached token next to other state, therefore costs one synchronous disk write per value. Anything reading in between, or a process killed halfway, can see only part of the group. I want a way to gather several writes of any supported type, including cached objects, and write them together with one commit or apply. The stored forms must stay exactly as they are so that the existing getters keep reading them.

Right now each setter stands alone. setString, setBoolean, setStringSet, setStringArrayWithSeparator and setTime each call getPrefs(context).edit(), put one value and call commit(). setFloat and setInt go through setString, and setObject does as well. So a caller who saves three values makes three editors and three synchronous commits. Each commit writes the whole preferences file again. Between those commits the in-memory preferences hold a mix of old and new values.

I see two problems with this. The first is cost: commit blocks the calling thread until the file is written, and a group of N values means N writes. The second is consistency. Settings that only make sense together can be caught half updated by a reader, a preference listener or a process death. An OAuth2 token cache stored through Cache.set is one example: whatever goes with it has to be saved in a separate commit, and the two can get out of step.

SharedPreferences.Editor already solves this. One editor can take any number of puts and publish them all with one commit or apply. What the helper lacks is a way to use that while keeping its own encoding rules. Those rules are the real contract of this class. Floats and ints are stored as text, string arrays as one string joined with a separator, objects as Gson JSON, times as epoch milliseconds from toMillis(false), and string sets go in after a remove. A caller who takes getPrefs(context).edit() directly would have to repeat all of that by hand and keep it in step with the getters. That is the mistake this class exists to prevent.

So I am adding a small builder, Batch, nested in SettingsPrefs and returned by a new static edit(context). It wraps one SharedPreferences.Editor together with the Context, which the ResId variants need to turn a resource id into its key text. Each put method writes the value in exactly the form its static counterpart writes. putFloat stores Float.toString(value), putInt stores Integer.toString(value), putStringArray joins with the default separator field, putStringArrayWithSeparator joins with the separator it is given, putObject serializes with ValueConverter.getGson(), and putTime stores time.toMillis(false) with putLong. putStringSet does the remove followed by putStringSet that setStringSet does today. Each put returns the batch so calls can be chained. commit() returns the editor's boolean, and apply() hands off to the editor's asynchronous apply for callers that do not need to wait for the disk.

I also considered a simpler option: a static method that takes a map of keys to values and writes them all. It would have to guess the intended type from the runtime class of each value. A Float would then have to become text, an Integer too, and a Time a long. An arbitrary object would be ambiguous between a string and JSON. That guessing is fragile, and it would easily store the wrong form for a getter that expects text. Typed put methods leave no guessing, and they match the typed getters one for one.

Existing code must not be able to drift from the batch. For that reason I am routing the static setters through the batch instead of keeping two copies of each encoding. setString becomes edit(context).putString(key, value).commit(), and setBoolean, setStringSet, setStringArrayWithSeparator, setTime and setObject follow the same pattern. Each still builds its own editor and still commits synchronously, so callers see the same results and the same timing as before. Only the place where the encoding is written changes. setFloat, setInt, setStringByResId and setBooleanByResId already delegate to setString or setBoolean, so they need no change. I am leaving saveCurrentTime alone because its comment documents that it goes through setTime, and that stays true. The batch gets its own putCurrentTime, which builds a Time set to now and calls putTime.

setObject has an odd branch: the string path runs only when Util.isString(value) && value == null. I am keeping that condition exactly as it is in putObject. When it holds, putString is called with a null value, which the editor treats as a removal, just as setString would. Any other value is turned into JSON. The doc comment on setObject talks about "the second branch", so I am rewording it to say that the branches now live in putObject. Otherwise it would describe code that is no longer in that method.

Cache gets a second set method that takes a Batch and queues the value under the same key that set(Object) uses, "cache" plus the class name plus the suffix. This lets a token cache be saved together with other settings. The one-argument set keeps its signature and behaviour, so the subclass call set((T) o) in the OAuth2 client still resolves to it without any ambiguity, since the two overloads differ in the number of arguments. getKey stays private. Cache is nested in the same class as Batch, so calling batch.putObject from inside Cache needs no new visibility.

I am also adding remove(key) on the batch. There is currently no typed way to drop a key inside a group, and without it a batch that replaces one setting with another would have to fall back to two commits. The class header says every setter builds its own editor and commits synchronously. I am updating it to say that the static setters each build and commit their own batch, and that several writes can be gathered into one batch.

Some edge cases. Within one editor, a later put on the same key replaces an earlier one, and a remove followed by a put leaves the put. That is also why putStringSet can keep its remove-then-put order. Nothing reaches the preferences until commit or apply is called, so a batch that is dropped changes nothing, and I say so in the class comment. In putStringArrayWithSeparator the separator parameter shadows the outer static field on purpose. putStringArray, which has no such parameter, reads the outer private separator field, and a nested class can access it. The Context held by the batch is used only for getString on resource ids, and the batch is short-lived, so holding it causes no lasting problem.

An example of the same storage. Today setFloat(context, "setupshakevalue", 1.5f) stores the string "1.5", and getFloat with default 2f returns 1.5. After the change, edit(context).putFloat("setupshakevalue", 1.5f).commit() stores the same "1.5", and setFloat itself still stores "1.5" through setString, which now goes through the batch. getFloat still returns 1.5. Likewise setInt(context, "autoid", 42) still stores "42", so getInt(context, "autoid", 1) + 1 still gives 43.

An example of the new behaviour. Saving a boolean, a string array {"a","b"} and a current time takes three commits today, and a reader can see the boolean updated while the time is still the old one. With edit(context).putBoolean(k1, true).putStringArray(k2, new String[]{"a","b"}).putCurrentTime(k3).commit(), all three values appear at once after one write. The array is stored joined with the default separator, so getStringArray(context, k2) still splits it back into {"a","b"}.

A test should pin down that every put method and its static setter produce identical stored values. Useful cases are a float, an int, an array with a custom separator, a string set, an object whose JSON round-trips through getObject, and a Time whose millis round-trip through getTime. It should also check that nothing is visible before commit, that all values are visible after commit, and that a remove in the same batch deletes the key. It should further check that Cache.set(batch, value) followed by commit makes Cache.get() return the equal object, and that a batch never committed leaves get() returning null.

Nothing else in the class has to change. The getters, the elapsed-time checks and the key scheme of Cache stay as they are, and so does the stored form of every value. Data already saved keeps working without any migration.

@@ -2,7 +2,9 @@
  * Stores and reads settings in the default SharedPreferences, keyed by plain strings or by string
  * resource ids whose text becomes the key. Floats and ints are kept as strings, arrays as one
  * joined string, objects as Gson JSON and times as epoch milliseconds, so each getter must match
- * the form its setter wrote. Every setter builds its own editor and commits synchronously. The
+ * the form its setter wrote. Every static setter builds its own batch and commits it
+ * synchronously; several values of any of these forms can instead be gathered in one batch from
+ * edit and written together with a single commit or apply. The
  * elapsed-time checks read a saved time, add an interval, compare it with now, and may overwrite
  * the saved time with the current time. Cache ties one JSON-stored object to a key built from its
  * class name.
@@ -24,16 +26,11 @@
     private static String separator = "§§££§";
 
     public static void setStringSet(Context context, String key, Set<String> value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.remove(key);
-        editor.putStringSet(key, value);
-        editor.commit();
+        edit(context).putStringSet(key, value).commit();
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static void setStringArray(Context context, String key, String[] value) {
@@ -45,9 +42,7 @@
      * {"a","b"} stored with "," only splits back correctly when read with ",".
      */
     public static void setStringArrayWithSeparator(Context context, String key, String[] value, String separator) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString(key, Util.join(value, separator));
-        editor.commit();
+        edit(context).putStringArrayWithSeparator(key, value, separator).commit();
     }
 
     /**
@@ -61,17 +56,12 @@
     }
 
     /**
-     * In the second branch the value is serialized with the shared Gson and stored as a string,
-     * and getObjectOrDefault reverses this with the class it is given.
+     * Goes through the same two branches as Batch.putObject: in the second the value is
+     * serialized with the shared Gson and stored as a string, and getObjectOrDefault reverses
+     * this with the class it is given.
      */
     public static void setObject(Context context, String key, Object value) {
-        String objectString = null;
-        if (Util.isString(value) && value == null) {
-            setString(context, key, (String) value);
-        } else {
-            objectString = ValueConverter.getGson().toJson(value);
-            setString(context, key, objectString);
-        }
+        edit(context).putObject(key, value).commit();
     }
 
     public static boolean contains2(Context context, String key) {
@@ -196,6 +186,15 @@
 
     public static SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Starts a batch of writes on the default preferences. The values are stored in the same
+     * forms the static setters use and reach the preferences only when the batch is committed or
+     * applied, all at once.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context, getPrefs(context).edit());
     }
 
     /**
@@ -282,15 +281,130 @@
      * Stored as epoch milliseconds, the form getTime reads back with getLong.
      */
     public static void setTime(Context context, String key, Time time) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong(key, time.toMillis(false));
-        editor.commit();
+        edit(context).putTime(key, time).commit();
     }
 
     public static void setString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit(context).putString(key, value).commit();
+    }
+
+    /**
+     * Collects writes in one editor so that they reach the preferences together. Each put method
+     * stores its value in exactly the form the matching static setter writes, so the usual
+     * getters read it back unchanged: floats and ints as text, arrays as one joined string,
+     * objects as Gson JSON and times as epoch milliseconds. Nothing is written until commit or
+     * apply is called, and a batch that is dropped without either leaves the preferences as they
+     * were.
+     */
+    public static final class Batch {
+        private final Context context;
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context, SharedPreferences.Editor editor) {
+            this.context = context;
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * The resource's text is the key, as in setStringByResId.
+         */
+        public Batch putStringByResId(int key, String value) {
+            return putString(context.getString(key), value);
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putBooleanByResId(int key, boolean value) {
+            return putBoolean(context.getString(key), value);
+        }
+
+        /**
+         * Kept as text, as in setFloat, so that getFloat can parse it back.
+         */
+        public Batch putFloat(String key, float value) {
+            return putString(key, Float.toString(value));
+        }
+
+        /**
+         * Stored as decimal text, as in setInt, which is the form getInt parses.
+         */
+        public Batch putInt(String key, int value) {
+            return putString(key, Integer.toString(value));
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.remove(key);
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putStringArray(String key, String[] value) {
+            return putStringArrayWithSeparator(key, value, separator);
+        }
+
+        /**
+         * The separator used here must also be passed to getStringArrayWithSeparator, as with
+         * setStringArrayWithSeparator.
+         */
+        public Batch putStringArrayWithSeparator(String key, String[] value, String separator) {
+            return putString(key, Util.join(value, separator));
+        }
+
+        /**
+         * In the second branch the value is serialized with the shared Gson and stored as a
+         * string, and getObjectOrDefault reverses this with the class it is given.
+         */
+        public Batch putObject(String key, Object value) {
+            if (Util.isString(value) && value == null) {
+                return putString(key, (String) value);
+            }
+            return putString(key, ValueConverter.getGson().toJson(value));
+        }
+
+        /**
+         * Stored as epoch milliseconds, the form getTime reads back with getLong.
+         */
+        public Batch putTime(String key, Time time) {
+            editor.putLong(key, time.toMillis(false));
+            return this;
+        }
+
+        /**
+         * Stores now in the same form as saveCurrentTime, so the elapsed-time checks measure
+         * from it once the batch is written.
+         */
+        public Batch putCurrentTime(String key) {
+            Time now = new Time();
+            now.setToNow();
+            return putTime(key, now);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every queued value synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes every queued value visible at once and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
     /**
@@ -320,5 +434,14 @@
         public void set(Object value) {
             setObject(App.getContext(), getKey(), value);
         }
+
+        /**
+         * Queues the value in batch under the same key as set, so a cache write can reach the
+         * preferences together with other settings. It is stored only when the batch is
+         * committed or applied.
+         */
+        public void set(Batch batch, Object value) {
+            batch.putObject(getKey(), value);
+        }
     }
 }
